The gun list always uses two columns, whatever the width of the screen. On a tablet or in a wide window the weapon cells are stretched and few of them fit on screen. Let the grid use more columns when there is room, with equally wide cells, equal gaps and the same space above the first row. Ordinary portrait phones should keep today's two-column layout.

The grid is fixed at two columns by GridLayoutManager(this, 2), and the item decoration repeats that assumption twice. It uses position % 2 to decide which side gets the doubled spacing, and position < 2 to decide which cells get topOffset. On a window 800dp wide, each column is therefore 400dp, and only two weapons share a row. Changing the number passed to the layout manager alone would break the margins, so the column count has to be one value that both the layout manager and the decoration read.

I derive that value from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never less than two. I prefer width to an orientation check, because a tablet in portrait also has room to spare and a narrow split window in landscape does not. At 360dp or 411dp the division gives 2, so common portrait phones see no difference. At 320dp it gives 1, which the lower bound raises to 2, as today. The third column appears at 540dp, and 800dp gives four columns of 200dp each.

The spacing rule needs more than a new modulus. Today each of the two cells loses three units of spacing, so they are equally wide. If I kept the doubled spacing only at the outer edges, a middle cell in a three-column row would lose two units against three for its neighbours, and would come out wider. Instead I treat spacing * 2 as one gap and share it by column: left is gap - column * gap / columnCount, and right is (column + 1) * gap / columnCount. With spacing equal to 7 pixels and two columns, this gives 14 and 7 for the left cell and 7 and 14 for the right one, exactly what the present branches give. With three columns it gives 14 and 4, then 10 and 9, then 5 and 14. Each inner gap is still 14, and integer division makes the cells' total insets differ by at most one pixel.

The top margin follows the same count, so every cell of the first row gets it. With four columns, positions 2 and 3 would otherwise sit higher than positions 0 and 1. The comments that describe a two-column grid have to change as well. PrankTypeViewHolder opens this screen with a plain Intent, and that keeps working because the choice needs no extra.

The count is read once, when initView runs. If the manifest makes the activity handle size changes itself, a rotation would keep the old count, so that still has to be checked. A test should pin the two-column offsets to their present values, the step from two to three columns between 539dp and 540dp, and the constant gap between neighbouring cells at three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows every entry of WeaponCatalog.all in a two-column grid and opens GunDetailActivity for a
+ * Shows every entry of WeaponCatalog.all in a grid and opens GunDetailActivity for a tapped weapon.
+ * The grid has two columns, or more where the screen is wide enough. It reacts to every
  * tapped weapon. Gun sounds are loaded into GunSoundPool on an IO coroutine when the screen is
  * created and unloaded again when it is destroyed. The banner ad follows the pause, resume and
  * destroy callbacks. Each tap logs a gun_choose event, then either opens the detail screen at once
@@ -209,36 +210,37 @@
         }
       }
     }
+    // As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT.
+    val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+      .coerceAtLeast(MIN_COLUMN_COUNT)
     binding.rvGunSimulatorList.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-      // Both sizes are converted from dp to px. Each row gets 14dp (spacing times two) at both
-      // outer edges and 7dp plus 7dp between its two cells, so all the gaps are equal.
-      val spacing = DisplayUtils.dpToPx(7F)
+      // Both sizes are converted from dp to px. Each row gets one gap of 14dp (spacing times two)
+      // at both outer edges and one between neighbouring cells, so all the gaps are equal.
+      val gap = DisplayUtils.dpToPx(7F) * 2
       val topOffset = DisplayUtils.dpToPx(26F)
 
       override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Even adapter positions fall in the left column and odd ones in the right, so the doubled
-        // spacing always goes on the outer side.
-        if (position % 2 == 0) {
-          outRect.left = spacing * 2
-          outRect.right = spacing
-        } else {
-          outRect.left = spacing
-          outRect.right = spacing * 2
-        }
-        if (position < 2) {
+        // Each inner gap is split between its two cells so that every cell gives up the same total
+        // width, to within a pixel. With two columns that is a whole gap outside and half inside.
+        val column = position % columnCount
+        outRect.left = gap - column * gap / columnCount
+        outRect.right = (column + 1) * gap / columnCount
+        if (position < columnCount) {
           outRect.top = topOffset
         }
       }
     })
-    binding.rvGunSimulatorList.layoutManager = GridLayoutManager(this, 2)
+    binding.rvGunSimulatorList.layoutManager = GridLayoutManager(this, columnCount)
     binding.rvGunSimulatorList.adapter = adapter
   }
 
   companion object {
     private const val DEFAULT_POSITION = 0
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MIN_COLUMN_WIDTH_DP = 180
   }
 
   override fun createViewBinding(): ActivityGunSimulatorBinding {
